Favourites can only be handled one verb at a time. You can check a verb or set it, and nothing more. A screen that wants to show only the favourite verbs, or offer "remove all favourites", has to walk the whole verb list itself and rebuild the storage key each time. Every place that flips a favourite repeats the same read-then-write branch.

We need three things:
- get all favourite verbs in the list's normal order;
- flip one verb's favourite state in a single call and learn the new state;
- clear every favourite at once, without a toast for each verb.

Favourites that are already saved must keep working.

The favourite support is two methods today. `isFavorite` gets the application context, opens the named preferences file, and treats a stored int of 1 under `"favorite_" + id` as a favourite. `setFavorite` writes 1 or 0 under the same key with `apply()` and shows either `R.string.fav_on` or `R.string.fav_off` as a toast. Each method builds the key and opens the preferences file on its own. The key text is written out twice, and so is the long `getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE)` call.

The gap is that every question bigger than "is this one id a favourite" falls on the callers. Both the detail activity and the list fragment branch on `isFavorite` and then call `setFavorite` with the opposite value. A favourites-only view or a bulk clear would mean looping over `VerbsSingleton.getInstance().getVerbsList()` outside this helper. A bulk clear built on `setFavorite` would also throw one toast per verb, which is clearly wrong for a single user action.

I want the key format and the file access written in one place before adding more methods on top of them. So I'll add a private `favoriteKey(long id)` that returns `"favorite_" + id` and a private `getPreferences(Context)` that wraps the preferences call. `isFavorite` and `setFavorite` keep their signatures, their null-context early returns and their toasts, and only switch to these two helpers. Their callers, and the tests that assert on `isFavorite`, see nothing different. The stored format stays an int under the same key, so favourites saved by earlier builds still read correctly.

For listing, `getFavoriteVerbs()` opens the preferences once and walks the verb list. It keeps each verb whose key reads 1. That gives the favourites in the same order as the main list, which is what a list screen expects. I could read `getAll()` and parse ids back out of key names instead. That would mean trusting that nothing else in the file ever starts with `"favorite_"`, and it would still need a lookup by id for each hit. Driving the walk from the verb list avoids both problems. The cost is that flags for ids no longer in the list are ignored, which is harmless. If the context is null, the method returns an empty list rather than null, so callers can iterate without a check.

`toggleFavorite(long id)` computes `!isFavorite(id)`, passes it to `setFavorite` and returns it, so the toast behaviour is the same as today's hand-written branches. One trap needs care. With a null context, `isFavorite` returns false, so the naive negation would report true while `setFavorite` silently does nothing. To avoid claiming a state that was never stored, the method returns false straight away when there is no context.

`clearFavorites()` builds one editor, walks the verb list, and removes the key of every verb that has one. It counts the ones that held 1, applies once, and returns that count. Removing a key instead of writing 0 is safe: the existing comment already says a missing key reads as 0, so `isFavorite` answers false either way, and the file ends up smaller. It shows no toast, because the caller knows better than this helper whether and how to confirm a bulk action. With a null context it returns 0.

For example, suppose verb 3 has a stored 1 and verb 19 has a stored 0. Today the only way to learn that 3 is the sole favourite is to call `isFavorite` for every id yourself. After the change, `getFavoriteVerbs()` returns a list holding only verb 3. `toggleFavorite(19)` writes 1 under `favorite_19`, shows the `fav_on` toast and returns true. A following `clearFavorites()` removes both keys, returns 2, and shows no toast. `isFavorite(3)` and `isFavorite(19)` are then false.

Beyond the code, the header comment claims that exactly two methods read or write the flag. That would become false, so it has to describe the new operations too. The imports need `java.util.List` and `java.util.ArrayList` for the returned list.

Tests should pin down several things. The favourites list follows list order and leaves out verbs stored as 0. `toggleFavorite` flips the state and returns what `isFavorite` reports afterwards. `clearFavorites` returns the number of true favourites, not the number of keys removed, and leaves every verb non-favourite. A value written by `setFavorite` is still read by the new methods, which shows the key format did not drift. The existing assertions on `isFavorite` for `abrir` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the verb screens. One turns a tense's HTML conjugation text into plain text
- * for speech, one looks a verb up by id in the list held by VerbsSingleton, and two read or write
- * a favourite flag per verb. The flag is stored as an int under "favorite_" plus the id in the
- * app's named SharedPreferences file.
+ * for speech, one looks a verb up by id in the list held by VerbsSingleton, and the rest read,
+ * write, toggle, list or clear a favourite flag per verb. The flag is stored as an int under
+ * "favorite_" plus the id in the app's named SharedPreferences file.
  */
 package com.welvezo.conjugatorspanish.extras;
 
@@ -15,6 +15,9 @@
 import com.welvezo.conjugatorspanish.R;
 import com.welvezo.conjugatorspanish.model.Verb;
 import com.welvezo.conjugatorspanish.singleton.VerbsSingleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerbsHelper {
 
@@ -55,24 +58,32 @@
         return null;
     }
 
+    private static String favoriteKey(long id){
+        return "favorite_" + id;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+    }
+
     public static boolean isFavorite(long id){
         Context context = MyApplication.getAppContext();
         if(context == null)
             return false;
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         // Only a stored 1 counts; a missing key reads as 0, meaning not a favourite.
-        return sharedPref.getInt("favorite_" + id, 0) == 1;
+        return sharedPref.getInt(favoriteKey(id), 0) == 1;
     }
 
     public static void setFavorite(boolean value, long id){
         Context context = MyApplication.getAppContext();
         if(context == null)
             return;
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         // apply() writes to disk in the background, but the in-memory value is updated at once, so
         // isFavorite sees the change straight away.
         sharedPref.edit()
-                .putInt("favorite_" + id, value ? 1 : 0)
+                .putInt(favoriteKey(id), value ? 1 : 0)
                 .apply();
         if(value)
             Toast.makeText(MyApplication.getAppContext(), R.string.fav_on, Toast.LENGTH_SHORT).show();
@@ -80,4 +91,52 @@
             Toast.makeText(MyApplication.getAppContext(), R.string.fav_off, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Flips the flag and returns the new state; returns false and stores nothing without a context.
+     */
+    public static boolean toggleFavorite(long id){
+        if(MyApplication.getAppContext() == null)
+            return false;
+        boolean value = !isFavorite(id);
+        setFavorite(value, id);
+        return value;
+    }
+
+    /**
+     * Favourite verbs in the order of the shared list; empty, never null, without a context.
+     */
+    public static List<Verb> getFavoriteVerbs(){
+        List<Verb> favorites = new ArrayList<>();
+        Context context = MyApplication.getAppContext();
+        if(context == null)
+            return favorites;
+        SharedPreferences sharedPref = getPreferences(context);
+        for(Verb verb : VerbsSingleton.getInstance().getVerbsList())
+            if(sharedPref.getInt(favoriteKey(verb.getId()), 0) == 1)
+                favorites.add(verb);
+        return favorites;
+    }
+
+    /**
+     * Removes the flag of every verb in the shared list in one write, without toasts, and returns
+     * how many of them were favourites. A removed key reads as 0, so isFavorite answers false.
+     */
+    public static int clearFavorites(){
+        Context context = MyApplication.getAppContext();
+        if(context == null)
+            return 0;
+        SharedPreferences sharedPref = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int cleared = 0;
+        for(Verb verb : VerbsSingleton.getInstance().getVerbsList()){
+            String key = favoriteKey(verb.getId());
+            if(sharedPref.getInt(key, 0) == 1)
+                cleared++;
+            if(sharedPref.contains(key))
+                editor.remove(key);
+        }
+        editor.apply();
+        return cleared;
+    }
+
 }
